The image grid is sized wrongly when it shows two or more images. Each cell is given a full share of the total width (half or a third), and then a 5dp gap is put between the columns, so a row ends up wider than the width the screen gave the grid. The cells then probably get cropped or run past the edge. The spacing set for three or more images also stays in place if the same grid later shows fewer. Rows should fit the given width exactly, with the gaps counted inside it. Each image count should always get its own spacing, and reused cells should pick up their new size.

Today `getView` sizes the cell and configures the grid in one of three branches, picked by `list.size()` and only taken when `gridView` is set. One path gives one column, and the cell is `Width` wide and `Width / 2` high. Two paths give two columns with `setHorizontalSpacing(ViewUtile.dp2px(5, act))`, and each cell is `Width / 2` square. More than two paths give three columns with that 5dp spacing both ways. Each cell is then `Width / 3` wide and 20 pixels less high.

The problem is that the spacing is added on top of cells that already use up the whole width. Take `Width` 900 on a screen where 5dp comes to 15 pixels. With two paths, the row is 450 + 15 + 450 = 915 pixels, which is 15 more than the width. With three paths, the row is 300 + 15 + 300 + 15 + 300 = 930 pixels. The grid's own columns are narrower than the 450 or 300 pixel cells that are asked for. So the right edge of each image is probably clipped, or the last column is pushed past the edge. The callers pass a `Width` they worked out for the grid's area. They expect that figure to be the full row, not the row without its gaps.

A second weakness sits in the same branches. The single-image branch never touches the spacing, and the two-image branch never touches the vertical spacing. `setList` can swap the paths on an existing adapter, and one caller does exactly that. So a grid that once showed three images keeps its 5dp horizontal gap when it drops to one image. A single 900 pixel cell in a grid with leftover spacing is harmless with one column. Still, it depends on luck rather than on the branch saying what it wants. I want each branch to set the number of columns and both spacings explicitly. The single-image branch sets both to 0, the two-image branch sets horizontal to the 5dp value and vertical to 0, and the three-column branch keeps 5dp both ways.

Third, the branches only mutate the object returned by `getLayoutParams()`. For a freshly inflated cell this is fine, because it has not been measured yet. A recycled `convertView`, though, probably has no layout request pending, and the grid may reuse its old measured size. That size could come from when the list had a different count. Handing the same parameters back through `setLayoutParams` costs nothing and asks for a fresh measure. I will do that once, after whichever branch ran.

I considered leaving the cell widths as they are and removing the spacing instead. That would change the look on purpose, though, and the 5dp gap is clearly wanted. I also considered moving the grid configuration out of `getView` into `setGridView` or `setList`. That is tidier, but callers may call those in either order and may not call `setList` at all. Moving it would also change when the resizing happens, which the class comment describes. Keeping the work in `getView` and correcting the arithmetic there fixes the real fault without changing that contract.

The new arithmetic computes the spacing once as `spacing = ViewUtile.dp2px(5, act)`. Two columns get a width of `(Width - spacing) / 2`, and the cell stays square. Three columns get `(Width - 2 * spacing) / 3`, and the height stays 20 less than the width, which keeps the existing ratio rule. With `Width` 900 and 15 pixel gaps, two images become 442 by 442. That is because 885 / 2 is 442 under integer division, and the row is 899 pixels. Three images become 290 wide by 270 high, and the row is exactly 900 pixels. A single image stays 900 by 450, exactly as now.

To make this readable, I will wrap the three branches in one `if (gridView != null)` instead of repeating the check in each condition. The last branch becomes a plain `else`. That matches the old `list.size() > 2` because `getView` only runs when `getCount` returned a positive size, as the existing comment says. I will hold the layout params in a local `ViewGroup.LayoutParams`. `ViewGroup` is already imported. Behaviour when `gridView` is null stays the same: no sizing at all, only image loading and the click tag.

Edge cases are few. A very small `Width` could make `Width - 2 * spacing` negative. That would already have produced useless cells before, and callers pass a screen-derived width, so I will not guard it. Integer division can leave one spare pixel at most in the two-column row and up to two in the three-column row. That is far better than overflowing by one or two whole gaps. The click handling and the array passed to `TurnUtile.showPhotoList` do not depend on sizes and stay as they are.

Comments have to follow the change. The class header says the given width sets each cell's size, and it should now say the gaps are taken out first. The `Width` field comment says the width is simply divided by the column count. The sizing example in `getView` gives 450x450 and 300x280. Those figures become false, so I will restate them with the 15 pixel assumption made explicit.

A test should pin down the cell sizes for one, two and three or more paths at a known `Width` and spacing. It should check that a row's cells plus gaps never exceed `Width`. It should also check that calling `setList` with one path after three, then redrawing, leaves the grid with one column and zero spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local image paths as a grid of thumbnails and opens a photo viewer at the tapped
  * image. Each getView call both binds one image and resizes the grid: the number of paths picks
- * one, two or three columns, and the given width sets each cell's size. That resizing only happens
+ * one, two or three columns with their spacing, and the given width, less the gaps between
+ * columns, sets each cell's size. That resizing only happens
  * after setGridView has been called. setList swaps the paths, and the same list backs both the
  * drawn cells and the array handed to the viewer.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Total width in pixels that the cells share; it is divided by the column count to size each
-     * cell.
+     * Total width in pixels that the cells and the gaps between them share; the gaps are taken
+     * out first and the rest is divided by the column count to size each cell.
      */
     int Width;
 
@@ -86,25 +87,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Sizing example with Width 900: one path gives a single 900x450 cell, two give two
-        // 450x450 cells, and three or more give 300x280 cells in three columns with 5dp spacing.
+        // Sizing example with Width 900 and 5dp coming to 15 pixels: one path gives a single
+        // 900x450 cell with no spacing, two give two 442x442 cells with one 15 pixel gap, and
+        // three or more give 290x270 cells in three columns with 15 pixel gaps both ways. The gaps
+        // are taken out of Width first so a full row never grows wider than Width.
         // These branches read list.size() directly, which is reached only when getCount returned a
         // size, so the list is non-null whenever a row is drawn.
-        if (list.size() == 1 && gridView != null) {
-            gridView.setNumColumns(1);
-            holder.pic_re.getLayoutParams().width = Width;
-            holder.pic_re.getLayoutParams().height = Width / 2;
-        } else if (list.size() == 2 && gridView != null) {
-            gridView.setNumColumns(2);
-            gridView.setHorizontalSpacing(ViewUtile.dp2px(5, act));
-            holder.pic_re.getLayoutParams().width = Width / 2;
-            holder.pic_re.getLayoutParams().height = Width / 2;
-        } else if (list.size() > 2 && gridView != null) {
-            gridView.setNumColumns(3);
-            holder.pic_re.getLayoutParams().width = (Width / 3) ;
-            holder.pic_re.getLayoutParams().height = (Width / 3)-20;
-            gridView.setHorizontalSpacing(ViewUtile.dp2px(5, act));
-            gridView.setVerticalSpacing(ViewUtile.dp2px(5, act));
+        if (gridView != null) {
+            ViewGroup.LayoutParams params = holder.pic_re.getLayoutParams();
+            int spacing = ViewUtile.dp2px(5, act);
+            if (list.size() == 1) {
+                gridView.setNumColumns(1);
+                gridView.setHorizontalSpacing(0);
+                gridView.setVerticalSpacing(0);
+                params.width = Width;
+                params.height = Width / 2;
+            } else if (list.size() == 2) {
+                gridView.setNumColumns(2);
+                gridView.setHorizontalSpacing(spacing);
+                gridView.setVerticalSpacing(0);
+                params.width = (Width - spacing) / 2;
+                params.height = (Width - spacing) / 2;
+            } else {
+                gridView.setNumColumns(3);
+                gridView.setHorizontalSpacing(spacing);
+                gridView.setVerticalSpacing(spacing);
+                params.width = (Width - 2 * spacing) / 3;
+                params.height = params.width - 20;
+            }
+            // Handing the params back makes a recycled cell measure again at its new size.
+            holder.pic_re.setLayoutParams(params);
         }
         BitmapManager.loadLocal(act, list.get(position), holder.add_img);
         // The row position is stored as the cell's tag so the one shared click listener can tell
